The stair builder's step count can only be changed by building a new step-count termination criterion by hand. The caller has to convert the current tread rise into the geometry length unit itself, and nothing can simply ask how many steps the stair will have. The default of 17 is also a bare literal in the constructor. Callers should be able to read the step count and set it directly, with the rise filled in from the builder's current value. Invalid counts should be refused, and the default should be a named value.

Today the builder starts with a step-count termination criterion built inline in the constructor: 17 steps, with the default 7-inch rise converted to Geometry.LENGTH_UNIT. After that, the only code that touches the criterion is setTreadRise. When the current criterion is a StairUtil.StepCountTermCrit, setTreadRise rebuilds it with the same d_numSteps and the new rise. There is no way to change the number of steps through the builder itself.

A caller that wants a 20-step stair has to construct a new StepCountTermCrit and pass it to setTermCriteria. To do that it must know the rise, remember to convert it to Geometry.LENGTH_UNIT, and keep the sign the builder uses. That duplicates a conversion that already appears twice in this class.

Reading the count is just as awkward. A caller has to type-check and cast the criterion and reach into d_numSteps.

The stair panel already works through builder accessors for rise and run. A step count that fits alongside them is the natural gap to close.

I want two things on the builder. The first is a getter that returns the current step count, or -1 when the criterion is not a step count. The second is a setter that takes a count and installs a StepCountTermCrit built at the builder's current rise. I also want the 17 to become a public constant, DEFAULT_NUM_STEPS, so the starting value has a name callers can refer to. The constructor comment that spells out "17 steps" then needs rewording, and the class header should mention the new ability.

To keep one conversion path, I'll add a private static helper, makeStepCountCrit(numSteps, treadRise). It converts the rise with getValue(Geometry.LENGTH_UNIT) and builds the criterion. It has to be static because the constructor passes the criterion to super before any instance exists. That is also why getDefaultRise is already static. The constructor, setTreadRise and the new setter will all go through this helper. The rebuild in setTreadRise keeps its behaviour exactly: same d_numSteps, same raw rise value, sign included. Only the duplicated conversion moves into the helper.

I considered having the setter touch the criterion only when it is already a step count, the same way setTreadRise leaves other criteria alone. But setTreadRise is about the rise, and its effect on the criterion is a side effect. Here the caller explicitly asks for a number of steps, and silently ignoring that request would be worse. So the setter replaces whatever criterion is present, and the javadoc says so. Because it goes through setTermCriteria, the change is probably announced with TERM_CRITERIA_CHANGED, which is already listed in VALIDITY_CHANGES. Panels listening for that key should refresh without further work.

There are a few edge cases. A count below 1 makes no sense for a stair, so the setter throws IllegalArgumentException naming the bad value, and the criterion stays untouched. If the requested count equals the current one, the setter returns without rebuilding, so listeners see no spurious event. That shortcut is safe because setTreadRise already keeps a step-count criterion in step with the rise. An equal count therefore means the existing criterion already carries the current rise.

The sign matters too. After shiftRise(true) the rise is -7 inches. setTreadRise has always passed that negative value into the criterion, and the new setter does the same by using getTreadRise() as it stands rather than its absolute value. Both stay consistent with each other.

Here are some concrete values. For a fresh builder, getNumSteps() returns 17, since the constructor installed StepCountTermCrit(DEFAULT_NUM_STEPS, 7 in converted). After setNumSteps(20), the criterion is StepCountTermCrit(20, 7 in converted). A later setTreadRise to 6 inches yields StepCountTermCrit(20, 6 in converted), so the count survives as before. If a caller has installed some other kind of criterion, getNumSteps() returns -1 and setTreadRise leaves that criterion alone, as it does today. A call to setNumSteps(12) then replaces it with StepCountTermCrit(12, current rise). A call to setNumSteps(0) throws and changes nothing.

Nothing existing changes shape. The constructor signature, the property keys, VALIDITY_CHANGES, and the rise, run and shift methods keep their names and results. The construction sites that pass a MerlinData and a mode still compile and still get a 17-step starting criterion.

A test should check several things. A fresh builder reports DEFAULT_NUM_STEPS. setNumSteps changes the count while keeping the rise, and a subsequent setTreadRise keeps the count. A non-step criterion reports -1 and is replaced by setNumSteps. Zero and negative counts throw without altering the criterion. Finally, a negative rise after shiftRise(true) ends up in a criterion built by setNumSteps, matching what setTreadRise would produce.

@@ -4,7 +4,8 @@
  * values, and keeps a step-count termination criterion matched to the current rise. Rise and run
  * change through setProperty, so each change fires its own key, and both keys are listed among the
  * validity changes. shiftRise and shiftRun set the sign of each value, and resetShifts makes both
- * positive again.
+ * positive again. The step count of the termination criterion can also be read and set directly;
+ * setting it installs a step-count criterion at the current rise in place of any other criterion.
  */
 package merlin.builders;
 
@@ -36,12 +37,21 @@
 	public UnitDouble d_treadRun = new UnitDouble(11, NonSI.INCH);
 	
 					  
+	/** Number of steps in the initial step-count termination criterion. */
+	public static final int DEFAULT_NUM_STEPS = 17;
+	
 	private static UnitDouble getDefaultRise() { return new UnitDouble(7, NonSI.INCH);	}
 	
+	/** Builds a step-count criterion, converting the rise to Geometry.LENGTH_UNIT. */
+	private static StairUtil.StepCountTermCrit makeStepCountCrit(int numSteps, UnitDouble treadRise) {
+		return new StairUtil.StepCountTermCrit(numSteps, treadRise.getValue(Geometry.LENGTH_UNIT));
+	}
+	
 	public StairBuilder(MerlinData domain, CorridorBuilder.Mode mode) {
-		// The starting criterion is 17 steps at the default 7-inch rise, converted to
-		// Geometry.LENGTH_UNIT; setTreadRise rebuilds it whenever the rise changes.
-		super(domain, mode, new StairUtil.StepCountTermCrit(17, getDefaultRise().getValue(Geometry.LENGTH_UNIT)));
+		// The starting criterion is DEFAULT_NUM_STEPS steps at the default 7-inch rise, converted to
+		// Geometry.LENGTH_UNIT; setTreadRise rebuilds it whenever the rise changes, and
+		// setNumSteps whenever the step count changes.
+		super(domain, mode, makeStepCountCrit(DEFAULT_NUM_STEPS, getDefaultRise()));
 	}
 
 	@Override
@@ -71,8 +81,29 @@
 		// and any other criterion is left untouched.
 		if (getTermCriteria() instanceof StairUtil.StepCountTermCrit) {
 			StairUtil.StepCountTermCrit scrit = (StairUtil.StepCountTermCrit) getTermCriteria();
-			setTermCriteria(new StairUtil.StepCountTermCrit(scrit.d_numSteps, treadRise.getValue(Geometry.LENGTH_UNIT)));
+			setTermCriteria(makeStepCountCrit(scrit.d_numSteps, treadRise));
 		}	
+	}
+	
+	/**
+	 * Returns the number of steps of the current termination criterion, or -1 when the
+	 * criterion is not a step count.
+	 */
+	public int getNumSteps() {
+		if (getTermCriteria() instanceof StairUtil.StepCountTermCrit)
+			return ((StairUtil.StepCountTermCrit) getTermCriteria()).d_numSteps;
+		return -1;
+	}
+	
+	/**
+	 * Sets the number of steps. A step-count criterion at the current tread rise replaces the
+	 * current termination criterion, whatever its kind; an unchanged count does nothing.
+	 * @throws IllegalArgumentException if numSteps is less than 1
+	 */
+	public void setNumSteps(int numSteps) {
+		if (numSteps < 1) throw new IllegalArgumentException("numSteps must be at least 1: " + numSteps);
+		if (numSteps == getNumSteps()) return;
+		setTermCriteria(makeStepCountCrit(numSteps, getTreadRise()));
 	}
 	
 	public UnitDouble getTreadRun() { return d_treadRun; }
